Dragging the mini player's seek bar works badly. Every small movement of the thumb seeks the player, so one drag sends a stream of seeks. Meanwhile the twice-a-second refresh keeps resetting the bar's progress from the player underneath the user's finger. The user also gets no sign of where the drag will land.

A drag should be a real scrub. The thumb stays where the finger holds it, the bar shows the target time against the track length, and the player seeks once, on release. Keyboard and accessibility changes should still seek at once, and a drag cut short by leaving the screen or closing the player must not leave the bar frozen.

Today the seek bar listener does one thing. In onProgressChanged, any change with fromUser set calls player().soloAudioPlayerSetPlayPosition(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. So a touch drag from one end of the bar to the other makes one seek for every intermediate progress value the SeekBar reports, and that can easily be dozens. At the same time the updateLoop Runnable keeps firing every UPDATE_INTERVAL_MILLIS, which is 500 ms. updateView then calls seekBar.setProgress with the player's current time, or with the max if the track has completed. The finger and the loop both write to the same progress value.

Take a track with a duration of 120000 ms and a drag from 30000 toward 90000. Under the present lines the player gets seeks at roughly 45000, 60000, 75000 and 90000, plus whatever values lie in between. Each seek restarts buffering or decoding in the player behind the interface. If the loop fires mid-drag, setProgress moves the thumb to wherever the player has just got to. Nothing on screen says "1:30". The user can only see the thumb's position relative to the bar.

I want a drag to be a scrub. While the finger is down, the player is left alone and the loop stops writing progress. The title area shows the target position against the duration. On release there is exactly one seek to the final progress. For the same drag, the new code shows "0:30 / 2:00" when the touch starts and "1:30 / 2:00" at the end, and then sends a single soloAudioPlayerSetPlayPosition(90000) in onStopTrackingTouch.

The fragment owns only four views: the title, the play/pause image, the seek bar and the close button. Adding a dedicated time label would mean changing the layout as well, so I use the title TextView for the position readout during the drag. That is where the eye already is, and the title is not useful in the middle of a scrub anyway. When the drag starts I save the title's current text, and when the drag ends I put it back. I restore the saved text rather than waiting for updateView. updateView only writes the title when soloAudioPlayerCurrentlyLoadedContent() is non-null, so with nothing loaded a "m:ss / m:ss" string could otherwise stay stuck in the title.

The state is one boolean, userIsScrubbing, plus the saved title. The flag is set in onStartTrackingTouch. onProgressChanged checks it, and so does updateView, which must skip both the title text and setProgress while it is set. It still updates the play/pause icon and calls setMax during a drag, so the button stays truthful if playback ends or is paused elsewhere. updateView has to return before setProgress, not just skip the title, because the jumping thumb is the main complaint.

One path must keep working exactly as now. SeekBar also reports fromUser changes that come without any tracking touch: arrow keys on a D-pad, or accessibility scroll actions. For these, onStartTrackingTouch and onStopTrackingTouch are never called. If I deferred every seek to release, those inputs would never seek at all. So onProgressChanged keeps the immediate seek whenever fromUser is true and userIsScrubbing is false, and only switches to the readout while a touch drag is in progress. The updateView calls to setProgress still arrive with fromUser false and still do nothing in the listener. The comment there stays true, in a slightly reworded form.

The harder part is a drag that does not end cleanly. If the fragment pauses while the finger is down, onPause removes the loop. When onResume restarts it, a flag still set to true would stop progress updates for good, because nothing guarantees onStopTrackingTouch arrives once the user is back. So onPause ends the scrub. I choose to drop it without seeking. The user has left the screen mid-gesture, and committing a half-finished drag to playback they can no longer see seems worse than discarding it. The close button gets the same treatment before it calls soloAudioPlayerStop, since seeking a player that is about to stop makes no sense. A second finger could tap close during a drag, so this case can happen.

Because onPause and close can end the scrub early, onStopTrackingTouch can still arrive afterwards for a scrub that is already over. It must not seek then. It returns early unless userIsScrubbing is still set. This keeps "cancelled means no seek" true whatever order the framework delivers callbacks in. I put ending the scrub into one small method that clears the flag and restores the title. It does nothing if no scrub is in progress, so onPause and close can call it without checking first.

onStopTrackingTouch also checks getActivity() before calling player(), in the same way updateView does. The cast itself would not fail on null, but the following call would. After the seek it calls updateView once, as the play/pause click handler already does, so the icon and the bar reflect the new position at once instead of up to 500 ms later.

Formatting comes from a small helper. It converts milliseconds to whole seconds and prints "m:ss", or "h:mm:ss" once an hour is reached. Negative values are clamped to zero, since soloAudioPlayerDuration or the progress might briefly report nothing sensible. Under the helper, 90000 gives "1:30", 120000 gives "2:00", 0 gives "0:00", and 3725000 gives "1:02:05". I format with Locale.US so the digits stay plain ASCII on any device locale, and that needs a java.util.Locale import. The readout takes the SeekBar's own getMax() for the duration, which is the same value updateView last set from soloAudioPlayerDuration, so the two always agree.

Some things stay the same. The loop cadence, runUpdateLoop, which BaseActivity calls on the existing fragment, the title tap that opens the content screen, play/pause and the completed-track fill do not change. newInstance and runUpdateLoop keep their signatures, so the BaseActivity code that finds the fragment by tag and restarts the loop compiles and behaves as before. The only behaviour a caller of the player interface sees is fewer soloAudioPlayerSetPlayPosition calls during touch drags. The header comment, which says taps and drags are forwarded to the host activity, needs amending: drags are now forwarded on release.

I leave one edge alone. If another track loads in the middle of a drag, setMax changes under the thumb, and the release seeks within the new track. That is consistent with what the bar shows at the moment of release, and guarding against it would mean tracking the model's identity across calls. I do not know whether the interface returns a stable instance for that.

A test should pin down several things. A simulated drag gives exactly one soloAudioPlayerSetPlayPosition call, with the final progress, and only on stop. During the drag the title reads "1:30 / 2:00" for progress 90000 on a 120000 bar. Running the update loop mid-drag leaves the progress where the user put it. A fromUser change with no tracking touch still seeks at once. After onPause mid-drag, the original title returns, a late onStopTrackingTouch does not seek, and the resumed loop updates progress again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mini player in step with the bound player. A self-reposting Runnable on the main
  * thread calls updateView every half second, starting in onResume and stopping in onPause or on
- * close. Taps and drags are forwarded to the host activity, cast to SoloAudioPlayerInterface.
+ * close. Taps are forwarded to the host activity, cast to SoloAudioPlayerInterface. A touch drag on
+ * the seek bar is a scrub: the title shows the target time while the finger is down, the loop
+ * leaves the thumb alone, and the player seeks once on release.
  * Tapping the title either moves the open content screen to the track's page or starts a new
  * content screen with the model's ids.
  */
@@ -22,6 +24,8 @@
 import net.renrarix.situate.ContentActivity;
 import net.renrarix.situate.R;
 
+import java.util.Locale;
+
 /**
  * The mini player along the bottom of a screen: the track's title, play/pause, a seek bar and
  * close. Its host must implement SoloAudioPlayerInterface.
@@ -51,6 +55,18 @@
     private ImageView playPauseButton;
     private SeekBar seekBar;
 
+    /**
+     * True between onStartTrackingTouch and the end of the drag. While it is set, updateView leaves
+     * the seek bar's progress and the title alone, so the thumb stays where the finger holds it.
+     */
+    private boolean userIsScrubbing;
+
+    /**
+     * The title as it was when the drag started. It is put back when the drag ends, because the
+     * title shows the scrub position in the meantime.
+     */
+    private CharSequence titleBeforeScrub;
+
     public static SoloAudioPlayerLowFragment newInstance() {
         return new SoloAudioPlayerLowFragment();
     }
@@ -82,24 +98,45 @@
         });
         closeButton.setOnClickListener(v -> {
             // Closing stops the refresh loop before playback stops. The loop only restarts through
-            // runUpdateLoop or onResume.
+            // runUpdateLoop or onResume. A drag still in progress is dropped without seeking.
             handler.removeCallbacks(updateLoop);
+            endScrub();
             player().soloAudioPlayerStop();
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek the player. The setProgress calls in updateView also
-                // trigger this callback, but with fromUser set to false, so they do not seek.
-                if (fromUser) player().soloAudioPlayerSetPlayPosition(progress);
+                // The setProgress calls in updateView also trigger this callback, but with fromUser
+                // set to false, so they neither seek nor touch the title.
+                if (!fromUser) return;
+                if (userIsScrubbing) {
+                    // During a touch drag the player is left alone; the title shows where the
+                    // release would land instead.
+                    showScrubPosition(progress, seekBar.getMax());
+                } else {
+                    // Changes from keys or accessibility actions come without a touch drag, so
+                    // they seek at once.
+                    player().soloAudioPlayerSetPlayPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                titleBeforeScrub = titleTextView.getText();
+                userIsScrubbing = true;
+                showScrubPosition(seekBar.getProgress(), seekBar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag already ended by onPause or close does not seek on release.
+                if (!userIsScrubbing) return;
+                endScrub();
+                if (getActivity() == null) return;
+                player().soloAudioPlayerSetPlayPosition(seekBar.getProgress());
+                // The view refreshes at once, so the bar reflects the seek without waiting for the
+                // loop.
+                updateView();
             }
         });
         return view;
@@ -116,6 +153,9 @@
         // The loop is stopped while the fragment is paused, so it does not poll the player in the
         // background.
         handler.removeCallbacks(updateLoop);
+        // A drag still going on when the fragment pauses is dropped without seeking, so the loop
+        // does not come back with the progress frozen after onResume.
+        endScrub();
         super.onPause();
     }
 
@@ -131,7 +171,8 @@
         // on a null activity.
         if (getActivity() == null) return;
         SoloAudioPlayerModel loaded = player().soloAudioPlayerCurrentlyLoadedContent();
-        if (loaded != null) {
+        // While the user scrubs, the title shows the scrub position and is left alone here.
+        if (loaded != null && !userIsScrubbing) {
             titleTextView.setText(loaded.getCurrentContentToLoad().name);
         }
         playPauseButton.setImageResource(player().soloAudioPlayerIsPlaying()
@@ -139,9 +180,43 @@
         // Duration and position are in milliseconds and are cast to int. While nothing is loaded
         // the player reports 0 for both, which gives an empty bar.
         seekBar.setMax((int) player().soloAudioPlayerDuration());
+        // While the user drags, the thumb stays under the finger; progress updates resume after
+        // the release.
+        if (userIsScrubbing) return;
         // A finished track fills the bar. For example, with a duration of 120000, completion sets
         // the progress to 120000, whatever the current time reports.
         seekBar.setProgress(player().soloAudioPlayerCompletedPlaying() ? seekBar.getMax() : (int) player().soloAudioPlayerCurrentTime());
+    }
+
+    /**
+     * Ends a scrub, if one is in progress, and puts the title back. It does not seek.
+     */
+    private void endScrub() {
+        if (!userIsScrubbing) return;
+        userIsScrubbing = false;
+        titleTextView.setText(titleBeforeScrub);
+        titleBeforeScrub = null;
+    }
+
+    /**
+     * Shows the scrub target against the track length in the title, for example "1:30 / 2:00".
+     */
+    private void showScrubPosition(int position, int duration) {
+        titleTextView.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
